The video screen loses the user's place. After scrolling well down one category and looking at another, coming back shows the same videos but not the spot the user left. When the system recreates the screen, it always opens on the first category, whichever one was being viewed.

Please make each category come back at the scroll position it was left at, and make a recreated screen reopen on the category that was checked, with its button in view. A category opened for the first time should start at its top. Browsing a long video list is tedious otherwise.

The screen already treats categories as things the user moves between. categoryMap keeps one list per VideoTypeId, and checking a category that has been seen before hands that cached list to the adapter with mAdapter.setData(tList) and updates the empty view. So the videos survive a switch. What does not survive is where the user was in them: nothing in that branch asks the list view for a position or gives it one.

There is a second loss of the same kind. onCreate receives savedInstanceState but only passes it to super, and once the categories arrive the code checks rgCategory.getChildAt(0) unconditionally. If the activity is destroyed and rebuilt, for a configuration change or because the process was reclaimed, the user is back at the first category. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity applies anyway.

For the scroll position I want a small map beside categoryMap, with the same key, holding the first visible row and that row's pixel offset. The alternative is one PullToRefreshListView per category, which would keep positions for free, but it would break the design stated in the header comment, where a single list view carries the checked category's id as its tag. A map fits that design and leaves paging alone.

Both numbers are needed. With only the row index, a list left with row 12 half scrolled off would come back with row 12 aligned to the top, a small but visible jump. setSelectionFromTop takes exactly an index and an offset measured from the list's top padding, so I subtract getPaddingTop() from the child's getTop() when recording.

When to record matters more than how. In onCheckedChanged, the checked branch calls prlvShowInfo.onRefreshComplete() early, and the pull-to-refresh wrapper probably moves its inner list when it resets a running refresh. The tag is also about to be replaced by the new id. So rememberPlace() has to run before both, while the tag still names the category being left and the list has not been touched. Right after centerShow(buttonView) is the right moment.

I considered recording in the branch for unchecked buttons, since that seems the natural sign of leaving a category. But a RadioButton notifies its own listener before the RadioGroup unchecks the previous button, so by then the tag and the adapter already belong to the new category. The recorded position would be wrong and filed under the wrong id.

Take a user in category "3" whose first visible row is 12 with an offset of -40, who checks "7" and then "3" again. Today the second check of "3" reuses the cached list and stops there, so the list view lays itself out afresh, most likely from the top. With the change, checking "7" stores 12 and -40 under "3", and the return to "3" ends in setSelectionFromTop(12, -40), so the same row sits at the same height.

A category with no stored place needs an explicit move to the top rather than no call at all. ListView can hold on to a position it was last told to show, so once the code starts setting positions, skipping the call for a new category could let the previous one leak through. Calling setSelectionFromTop(0, 0) in that case makes the first view of "7" predictable, even though its list is still empty while the request runs.

The stored index can also outlive the list it came from. A first-page reload may finish after the user has switched away and leave the cached list shorter than it was. restorePlace therefore compares the index with the count before using it and falls back to the top when it no longer fits. I compare with listView.getAdapter().getCount() and not with mAdapter.getCount(), because getFirstVisiblePosition() counts header rows and the list view's own adapter counts them too. If the shorter list still contains that index, the user lands on the same row number, which seems acceptable.

For recreation, onSaveInstanceState writes the tag's id into the bundle and onCreate reads it back. I prefer the instance state to the "loginInfo" preferences: this is about resuming an interrupted visit, and a fresh launch from MainActivity, which starts this class by intent, should keep opening on the first category. There is one trap. If the activity is recreated again before the category request answers, no button has been checked and the tag is null. Saving null then would forget the choice, so the restored id is written back instead.

With buttons tagged "3", "7" and "9" and "7" checked at the moment of destruction, the present line checks the button at index 0, so the user sees "3". With the change the bundle carries "7", categoryToOpen() walks the group, finds the matching tag and returns that button. If the server no longer offers "7", or there is no saved state, it returns the child at index 0 as today.

Reopening on a later button exposes something the first button hides. Checking it calls centerShow straight away, but the buttons have only just been added and have no size or position yet, so the strip would stay at its left edge with the checked button possibly off screen. Posting a second centerShow to rgCategory runs it after the pending layout, when getLeft() and getWidth() mean something. For the first button this normally changes nothing, since its centre lies left of the middle and the scroll is held at zero.

I am not trying to bring back the scroll position after a recreation. The cached lists live only in the activity, so the rebuilt screen loads a first page again, and a row from a later page would not exist yet. Saving every loaded row in the bundle would be heavy for little gain. The category comes back at its top, which is all the task asks of a recreated screen.

A test should pin down a few things: leaving a scrolled category and returning gives the same first row and offset; a category opened for the first time starts at its top even after a restored one; a stored index beyond a shortened list falls back to the top; a recreated activity checks the saved category, including after two recreations before the response; and an unknown saved id falls back to the first button. The header comment, which says that checking the first button starts loading, also has to be brought in line.

@@ -2,9 +2,11 @@
  * Shows a kindergarten's video categories as radio buttons in a horizontal strip, with a
  * pull-to-refresh list of videos for the checked category. On create it reads kindId from the
  * "loginInfo" preferences and posts findKindVideoType. Each returned type becomes a button tagged
- * with its VideoTypeId, and checking the first button starts loading. Checking a button stores its
- * id as the list view's tag and loads that category's first page into a list cached in
- * categoryMap. Pull down reloads the first page, and pull up fetches items older than the last
+ * with its VideoTypeId, and checking the first button, or after a recreation the one that was
+ * checked before, starts loading. Checking a button stores its id as the list view's tag and loads
+ * that category's first page into a list cached in categoryMap. The scroll place of the category
+ * being left is kept in placeMap and given back when that category is checked again.
+ * Pull down reloads the first page, and pull up fetches items older than the last
  * item's VIDEODATE. The adapter holds the cached list itself, so responses fill it in place before
  * notifying.
  */
@@ -74,6 +76,19 @@
 	 */
 	private Map<String, List<Map<String, Object>>> categoryMap;
 	/**
+	 * Keyed by VideoTypeId like categoryMap. Holds where each category's list was scrolled to
+	 * when the user last left it.
+	 */
+	private Map<String, ListPlace> placeMap;
+	/**
+	 * Bundle key for the checked category's VideoTypeId.
+	 */
+	private final String STATE_CATEGORY_ID = "checkedCategoryId";
+	/**
+	 * The category that was checked before the activity was recreated, or null on a fresh start.
+	 */
+	private String restoredCategoryId;
+	/**
 	 * Visible when no category loaded or the shown category's list is empty.
 	 */
 	private TextView empty_data;
@@ -83,6 +98,10 @@
 		super.onCreate(savedInstanceState);
 		findView();
 		categoryMap = new HashMap<String, List<Map<String, Object>>>();
+		placeMap = new HashMap<String, ListPlace>();
+		if (savedInstanceState != null) {
+			restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
 		SharedPreferences preferences = getSharedPreferences("loginInfo",
 				Context.MODE_PRIVATE);
 		// "-1" is sent when no kindId has been stored.
@@ -135,7 +154,16 @@
 									prlvShowInfo.setAdapter(mAdapter);
 									prlvShowInfo.setOnRefreshListener(VideoOnDemand.this);
 
-									((RadioButton) rgCategory.getChildAt(0)).setChecked(true);
+									final RadioButton button = categoryToOpen();
+									button.setChecked(true);
+									// The buttons have no size until the next layout, so the
+									// strip is centred again once that has run.
+									rgCategory.post(new Runnable() {
+										@Override
+										public void run() {
+											centerShow(button);
+										}
+									});
 								}
 
 							}
@@ -301,6 +329,60 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String id = (String) prlvShowInfo.getTag();
+		// Nothing is checked until the categories arrive; a second recreation before that must
+		// not forget the restored category.
+		outState.putString(STATE_CATEGORY_ID, id != null ? id : restoredCategoryId);
+	}
+
+	/**
+	 * Returns the button of the restored category, or the first button when there is none or the
+	 * category is no longer offered.
+	 */
+	private RadioButton categoryToOpen() {
+		if (restoredCategoryId != null) {
+			for (int i = 0; i < rgCategory.getChildCount(); i++) {
+				View child = rgCategory.getChildAt(i);
+				if (restoredCategoryId.equals(child.getTag())) {
+					return (RadioButton) child;
+				}
+			}
+		}
+		return (RadioButton) rgCategory.getChildAt(0);
+	}
+
+	/**
+	 * Stores the scroll place of the category the list view's tag still names.
+	 */
+	private void rememberPlace() {
+		String id = (String) prlvShowInfo.getTag();
+		if (id != null) {
+			ListView listView = prlvShowInfo.getRefreshableView();
+			View firstRow = listView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop()
+					- listView.getPaddingTop();
+			placeMap.put(id, new ListPlace(listView.getFirstVisiblePosition(), top));
+		}
+	}
+
+	/**
+	 * Scrolls to the category's stored place, or to the top when it has none or its list has
+	 * become too short for it.
+	 */
+	private void restorePlace(String id) {
+		ListView listView = prlvShowInfo.getRefreshableView();
+		ListPlace place = placeMap.get(id);
+		// The list view's own adapter counts header rows, as the stored index does.
+		if (place != null && place.index < listView.getAdapter().getCount()) {
+			listView.setSelectionFromTop(place.index, place.top);
+		} else {
+			listView.setSelectionFromTop(0, 0);
+		}
+	}
+
 	private void ShowEmptyDataView(boolean isShow) {
 		if (isShow) {
 			empty_data.setVisibility(View.VISIBLE);
@@ -368,6 +450,9 @@
 		if (isChecked) {
 			buttonView.setTextColor(Color.WHITE);
 			centerShow(buttonView);
+			// Must run before the refresh reset and the new tag, while the list still shows the
+			// category being left.
+			rememberPlace();
 			// Cancels a spinner left from the previous category. That category's in-flight request
 			// still fills its own cached list.
 			prlvShowInfo.onRefreshComplete();
@@ -387,6 +472,7 @@
 				mAdapter.setData(tList);
 				ShowEmptyDataView(mAdapter.getCount() <= 0);
 			}
+			restorePlace((String) buttonView.getTag());
 
 		} else {
 			// Unchecked buttons return to the default text colour.
@@ -488,4 +574,18 @@
 		TextView tvTextTitle;
 		TextView tvTime;
 	}
+
+	/**
+	 * A scroll place: the first visible row, header rows included, and its offset in pixels from
+	 * the list's top padding.
+	 */
+	private static class ListPlace {
+		final int index;
+		final int top;
+
+		ListPlace(int index, int top) {
+			this.index = index;
+			this.top = top;
+		}
+	}
 }
